ShuttleTrackingRepository is shared across the whole app, but SettingsDataStore is built anew on every lookup. The tracking repository therefore keeps a private copy of the settings store, and every other consumer works with yet another one. Any settings state held in memory can drift apart between them. Within one Koin instance, all consumers, including the tracking repository, should receive the same SettingsDataStore. The way createModule() is called must not change, and definitions that are created per lookup today should stay that way. Please also make clear which definitions are shared and which are not.

The defect is a lifetime mismatch between two definitions. ShuttleTrackingRepository is registered with module.single, so Koin builds it once and keeps it. Its settingsDataStore argument comes from get(), and SettingsDataStore is registered with module.factory, so that get() runs the factory and returns a fresh object. The repository holds on to that object for as long as it lives. Any other lookup of SettingsDataStore runs the factory again, so nobody else can obtain the instance that the tracking repository uses. The comment above the repository describes exactly this, which makes it a known oddity and not a safeguard.

A concrete sequence shows the effect. Suppose a screen asks for SettingsDataStore and gets instance A, then something asks for ShuttleTrackingRepository, which is built around instance B, and a second screen asks for SettingsDataStore and gets instance C. If the first screen changes a setting and the class keeps any of its values in memory, B and C do not learn about it. With SettingsDataStore as a single, the same three lookups return A, a repository built around A, and A again. The order of the lookups stops mattering, because whichever comes first creates the one instance.

How much this hurts depends on what SettingsDataStore keeps internally, and that still has to be checked. If it only reads and writes storage on each call, the copies mostly agree and the present wiring is merely wasteful. If it caches values, exposes a stream of changes or owns a handle on a file, separate instances are wrong, and several owners of one file can conflict. The name and its role as a settings store make one of those cases probable, and a single instance is correct in all of them.

I considered fixing it from the other side by turning ShuttleTrackingRepository into a factory. That would make the two lifetimes match, but it would multiply the stores instead of uniting them, and it would also split the tracking repository, which is deliberately shared today. Passing one store by hand into the repository definition would repair that one consumer and leave all the others with their own copies. Changing the scope of SettingsDataStore itself is the only option that covers every consumer, including ones added later.

The second half of the request is about making lifetimes readable. At present the singles and the factories sit in one defineModule function, with an HttpClientProvider single at the top and the settings definitions at the bottom after the mappers, so the mismatch is easy to miss. I split that private function into defineSharedInstances and definePerLookupInstances and place the settings store directly before the tracking repository that depends on it. createModule() calls both on the same Module, so the public signature and the set of registered types stay as they are. Koin resolves by type when a lookup happens, so moving these definitions ahead of the factories does not affect resolution.

There is one consequence of the new scope that I accept knowingly. Today config = get() is evaluated each time a SettingsDataStore is built, so a configuration definition replaced while the app is running would reach the next store. Afterwards the argument is resolved once, on the first lookup, and the store keeps it. The tracking repository already behaves like this through the store it retains, so the other consumers simply join it. Creation stays lazy, because a plain single is not built at start, so whatever config needs must still be resolvable only when the settings are first requested.

The sharing also has a boundary that deserves a sentence in the KDoc. createModule() returns a new Module on every call, and the instance of a single belongs to the definition in that Module. If an app loads the results of two calls into one Koin instance with overriding allowed, the second definition replaces the first. A lookup before the second load gives A, and a lookup after it gives a different store D, while a consumer that kept A still has A. I do not try to prevent this in code, because returning a new Module per call is documented behaviour and separate Koin instances, in tests for example, probably rely on it. Stating that one result should be loaded is enough.

The repository bound to SylaNorRepository stays a factory, so its comment about consumers not sharing its state remains true for the object itself. If it takes the settings store as one of its arguments, which is probable but should be confirmed, each new repository then receives the shared store, which is the desired result.

A test should start a Koin application with createModule() and a small module that supplies the configuration, then assert that two lookups of SettingsDataStore return the same reference. It should also check that ShuttleTrackingRepository received that reference, if the class allows it to be observed, and that two lookups of SylaNorRepository still return different objects. A last case with two separate Koin applications should show that their stores differ, so that sharing never reaches beyond one graph.

@@ -16,13 +16,20 @@
 import transit.route.VehicleMapper
 
 /**
- * Each call builds a new Module that holds the definitions below.
+ * Each call builds a new Module that holds the definitions below. The shared instances belong to
+ * the loaded Module, so load the result of one call only. Loading a second one replaces the
+ * definitions, and later lookups then get another SettingsDataStore.
  */
 fun createModule() :Module = module {
-    defineModule(this)
+    defineSharedInstances(this)
+    definePerLookupInstances(this)
 }
 
-private fun defineModule(module: Module) {
+/**
+ * Definitions that every consumer in the graph has to share. Add a class here when two copies of
+ * it could disagree with each other.
+ */
+private fun defineSharedInstances(module: Module) {
 
     // This is a single, so every SylaNorService made by the factory below shares one
     // HttpClientProvider. Config must be resolvable in the graph when it is first requested.
@@ -31,6 +38,29 @@
             configuration = get<Config>()
         )
     }
+
+    // Every consumer of the settings must get this one instance. With one instance per lookup, a
+    // change made by one consumer could be missed by another.
+    module.single {
+        SettingsDataStore(
+            config = get()
+        )
+    }
+
+    // This is a single too, and it keeps the SettingsDataStore from its first lookup. That is the
+    // same instance that all other consumers get.
+    module.single {
+        ShuttleTrackingRepository(
+            settingsDataStore = get()
+        )
+    }
+}
+
+/**
+ * Definitions that are built anew on every lookup. A class that takes a shared instance still gets
+ * the shared one.
+ */
+private fun definePerLookupInstances(module: Module) {
 
     // Each lookup creates a new repository, so consumers do not share its state. The bind makes it
     // resolvable through the SylaNorRepository interface.
@@ -72,17 +102,4 @@
     module.factory {
         PolylineDecoder()
     }
-
-    // This is a single, but SettingsDataStore is a factory, so it keeps the instance from its
-    // first lookup while other consumers get separate ones.
-    module.single {
-        ShuttleTrackingRepository(
-            settingsDataStore = get()
-        )
-    }
-    module.factory {
-        SettingsDataStore(
-            config = get()
-        )
-    }
 }
